On the second password-recovery screen, the user only learns that the two password fields disagree after pressing submit, and then only through a short toast that doesn't point at any field. The confirmation field has a text listener attached, but it does nothing. While typing, the confirmation field should be marked as soon as it can no longer match the new password, and the mark should clear once they agree. It should also react when the new password is changed afterwards. On submit, a mismatch should also mark and focus the confirmation field.

Today the confirmation field gets an anonymous TextWatcher whose three callbacks are all empty, so typing has no visible effect. The only mismatch check is in the submit branch of onClick. It compares the trimmed confirmation pwd2 with the untrimmed new password pwd, shows the "两次输入的密码不同" toast and returns. The user is left to guess which field is wrong, and a slip in the confirmation only surfaces after a full tap. The empty watcher looks like a hook someone meant to fill in.

What I want is a live mark on the confirmation field using the EditText's own error indicator, setError. It is part of the platform and needs no new layout or import. Clearing it means calling setError(null). The mark belongs on the confirmation field, not the new-password field, because the confirmation is what is judged against the new password.

The rule needs care, because a plain equality check would flag the field on every keystroke until the last character. I'll mark the field only when the trimmed confirmation is no longer a prefix of the new password, which is !pwd.startsWith(pwd2). That one test covers every case. An empty confirmation is a prefix of anything, so nothing shows before the user starts. A correct partial entry stays unmarked. A wrong character marks it at once. A confirmation that runs longer than the password, or has the same length but different content, is not a prefix, so it is marked. Once both are equal, startsWith holds and the mark clears. Using the same trim as the submit check keeps the live hint and the final verdict in agreement.

The check must also run when the new password changes, not only when the confirmation does. Otherwise the user could fix the confirmation, then edit the password, and be left with a stale clean field. So both EditTexts need the same listener. Rather than writing two identical anonymous classes in onCreate, I'll hold a single TextWatcher in a field, pwdMatchWatcher, whose afterTextChanged calls a small helper, updateConfirmPwdHint. That helper reads both fields and sets or clears the error. The field initializer only builds the object. Its callback fires on text changes, which can only happen after onCreate has found both views, so the helper never sees null views. The empty anonymous watcher in onCreate goes away, and both fields register the shared one.

In the submit branch, the mismatch case keeps its toast and its early return. Before them it also sets the same error text on the confirmation field and asks that field for focus, so the user lands right where the fix is needed. The other two checks, the length of at least 6 and the 4-character code, stay exactly as they are, and so does their order. The network and reset flow after them is untouched.

Some examples, with new password "abc123". Today, typing "abd" into the confirmation shows nothing until submit, which then toasts. With the change, "abc" shows no mark. "abd" is marked the moment the "d" goes in. Correcting it to "abc123" clears the mark. If the user then changes the password to "abc124", the confirmation is marked again, because "abc124" does not start with "abc123". A confirmation of "abc123 " with a trailing space is trimmed to "abc123" and stays clean, which matches submit accepting it. A shorter confirmation left as "abc" stays unmarked while typing but still fails at submit. There it now gets both the toast and the field mark with focus.

A test should cover several cases. An empty or correct-prefix confirmation carries no error. A diverging, a longer, or an equal-length different confirmation carries the error text. Editing the new password re-evaluates the confirmation. On submit with a mismatch, the confirmation has the error and focus, and no reset request is built.

The existing showToast text stays the same, so the toast and the inline mark say the same thing. Nothing here touches phoneNum, the resend timer or the request builders, so the resend and reset behaviour are unchanged.

@@ -56,6 +56,27 @@
 	private ForgetPwdResendTimer countDownTimer;
 	private int retryCount = 0;
 
+	/**
+	 * Shared by the new password and the confirmation field so that a change to either one
+	 * re-checks whether they still agree.
+	 */
+	private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmPwdHint();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,21 +111,8 @@
 		// anything past the eleventh character is left out.
 		mobileText.setText(maskedPhone);
 
-		confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		newPwdEdit.addTextChangedListener(pwdMatchWatcher);
+		confirmPwdEdit.addTextChangedListener(pwdMatchWatcher);
 
 		// The button is locked from the start, so another code can be asked for only after the
 		// first 60 seconds.
@@ -155,6 +163,8 @@
 			// least 6 characters, then exactly 4 code characters; e.g. matching "12345" fails the
 			// second check.
 			if (!pwd2.equals(pwd)) {
+				confirmPwdEdit.setError("两次输入的密码不同");
+				confirmPwdEdit.requestFocus();
 				showToast("两次输入的密码不同");
 				return;
 			}
@@ -204,6 +214,21 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Marks the confirmation field once it can no longer match the new password, i.e. when the
+	 * trimmed confirmation is not a prefix of it; an empty or correctly started confirmation stays
+	 * unmarked, and the mark clears as soon as both agree.
+	 */
+	private void updateConfirmPwdHint() {
+		String pwd = newPwdEdit.getText().toString();
+		String pwd2 = confirmPwdEdit.getText().toString().trim();
+		if (!pwd.startsWith(pwd2)) {
+			confirmPwdEdit.setError("两次输入的密码不同");
+		} else {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
 	// Opens the login screen with the phone number filled in and closes this one
 	private void goToLogin() {
 		Intent intent = new Intent();
